A hand or pile held in a card list can be filtered, counted and shuffled, but it cannot be put back into a sensible order. The viewer shows cards in whatever order they were drawn, and a shuffled stock cannot be restored to the order of a fresh deck. I would like the list to sort itself in two ways: by suit then face, matching a fresh ordered deck, and by face then suit. Null entries, face-down cards and special cards must not break the sort. They should go after the ordinary cards.

The list class already knows two orderings without ever naming them. `orderedDeck` builds cards with `Suit.values()` as the outer loop and `Face.values()` as the inner one, so a fresh deck runs suit by suit, and each suit is in face order. `shuffle` destroys that order, and nothing in the class restores it. Code that wants a tidy hand for display, or a robot that wants to scan its hand by suit, has to sort the cards itself. To do that it has to know which cards are safe to ask for a face or a suit.

That last point is the real reason the sorting belongs here and not with each caller. The file already shows that not every entry is an ordinary card. `formatCards` writes a null entry as `..`, and the String constructor reads `..` back through `Card.parse`, which the header says yields null. `getCardsWithFace` checks `isFaceDown()` and `isSpecial()` before it calls `getFace().equals`, and its comment says special cards have a null face. A naive comparator that calls `a.getSuit().compareTo(b.getSuit())` would throw on a null entry or on a special card. It could also sort face-down cards by a face the player is not meant to see. This class is the one that already handles those cases, so it should own the comparison.

I plan two public methods, `sortBySuit()` and `sortByFace()`, next to the suit and face helpers they mirror. Both call `Collections.sort` with a private comparator. I choose `Collections.sort` over the instance `sort(Comparator)` method because the rest of the file uses the older collection idioms, such as `StringTokenizer` and explicit iterators. Both forms give a stable merge sort, and the stability matters below. The two comparators are anonymous classes held in private static final fields, so no comparator objects are allocated per call. The class is a serializable `ArrayList`, and static fields play no part in its serialized form.

I do not expose the comparators, and I do not give the sort methods a flag argument. A flag such as `sort(boolean byFace)` reads badly at the call site. A public comparator would commit the class to a null and special-card policy that callers could then copy or work around. Two named methods keep the API as small as the existing `countBySuit` and `getCardsWithFace` style.

The ordering has two levels. First every entry gets a group. Null entries are in the last group, face-down cards in the one before that, special cards before those, and ordinary face-up cards come first. `groupOf` checks in that order: null first, because nothing else may be called on a null; then `isFaceDown()`, so the face of a hidden card is never looked at; then `isSpecial()`. Only if both cards are in the ordinary group does the comparator go on to suit and face. Entries in any other group compare equal to the other members of their group. Because the sort is stable, jokers, face-down cards and nulls keep the order they had among themselves and are simply moved behind the ordinary cards.

For ordinary cards, `sortBySuit` compares suit first and face second, and `sortByFace` does the reverse. Enum `compareTo` follows declaration order, which is the same order `values()` returns. So sorting a shuffled copy of `orderedDeck()` by suit gives back the exact order `orderedDeck` builds. That is why I add a sentence to the `orderedDeck` comment pointing to `sortBySuit`. That round trip is also the natural thing to test. In the deck every card is built with a real face and suit, so no special cards are involved.

I still guard the enum comparisons against null through a small generic `compareEnums` that puts null after every value. An ordinary card with a non-null face but a null suit is probably impossible, because `orderedDeck` never makes one. But the card constructor lives elsewhere and I would rather not rely on it. The guard costs nothing and keeps the comparator total.

The group difference is computed as `groupOf(a) - groupOf(b)`. The values are 0 to 3, so subtraction cannot overflow, and I avoid `Integer.compare`, which the file does not use elsewhere. Keeping the group numbers as named constants makes the comparator read as "same group, ordinary, then compare keys" instead of a comparison against a bare zero.

Take `new Cards("5C 3C 4C")` as an example. Today the only way to order it is by hand, and `toString()` gives `5C 3C 4C`. After `sortBySuit()` all three share a suit, so face order decides. If `Face` declares three before four before five, as it probably does, the result prints `3C 4C 5C`, which is the same form the game test already compares against. `sortByFace()` gives the same result here, because only one suit is present.

Now take `new Cards("5C .. 3C")`. The middle entry is null. A hand-written suit comparator would throw a NullPointerException on it. With the new method the null is in the last group and both clubs are ordinary, so `sortBySuit()` yields `3C 5C ..`, with `formatCards` still writing the null as `..`. With two or more nulls, or with a face-down card before a null, the stable sort keeps the face-down card ahead of all nulls. The nulls stay in their original relative order, although since they are all null that cannot be observed.

For a mixed-suit example such as `4C 3C 4D`, `sortByFace()` puts `3C` first and then the two fours. Which four leads depends on the declaration order of `Suit`, which I have not pinned here. A test should therefore build its expectations from `Suit.values()` and `Face.values()` instead of hard-coding a suit order. The simplest such test compares `sortBySuit()` of a shuffled `orderedDeck()` with a fresh `orderedDeck()` by string form. A second test should pin the grouping. It would take a list holding a joker, a face-down card, a null and two ordinary cards, check that the ordinary cards come first in key order, and check that the other three follow in the order special, face-down, null. A third test should show that two special cards keep their original relative order.

Nothing existing changes behaviour. The new methods are only called when a caller asks for them. Shuffling, filtering, counting, parsing and formatting are untouched, and the text form stays the same, so saved or transmitted descriptions still parse identically. Callers that deal from the end of a shuffled stock continue to work, since they never sort.

The only other places that need attention are the imports, which gain `Collections` and `Comparator` in alphabetical position, and the header comment. The header lists the helpers the class offers, so it should now mention sorting and say briefly where nulls, face-down cards and special cards end up. Then the class description stays true.

@@ -1,13 +1,16 @@
 /*
- * Mutable list of cards with parsing, formatting, filtering and shuffling helpers. formatCards and
- * the String constructor share one space-separated text form, with null written as '..' and read
- * back as null through Card.parse.
+ * Mutable list of cards with parsing, formatting, filtering, sorting and shuffling helpers.
+ * formatCards and the String constructor share one space-separated text form, with null written as
+ * '..' and read back as null through Card.parse. The sorting helpers move special cards, face-down
+ * cards and null entries, in that order, behind the ordinary cards without looking at their faces.
  */
 package org.fenrenex.card;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,44 @@
 public class Cards extends ArrayList<Card> {
 
 	private static final long serialVersionUID = 8658397037201736268L;
+
+	/** Sort groups: ordinary face-up cards first, then special cards, face-down cards and nulls. */
+	private static final int GROUP_ORDINARY = 0;
+	private static final int GROUP_SPECIAL = 1;
+	private static final int GROUP_FACE_DOWN = 2;
+	private static final int GROUP_NULL = 3;
+
+	/** Ordinary cards by suit, then by face, following Suit.values() and Face.values(). */
+	private static final Comparator<Card> SUIT_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(final Card a, final Card b) {
+			int result = compareGroups(a, b);
+			if (result != 0 || groupOf(a) != GROUP_ORDINARY) {
+				return result;
+			}
+			result = compareEnums(a.getSuit(), b.getSuit());
+			if (result != 0) {
+				return result;
+			}
+			return compareEnums(a.getFace(), b.getFace());
+		}
+	};
+
+	/** Ordinary cards by face, then by suit, following Face.values() and Suit.values(). */
+	private static final Comparator<Card> FACE_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(final Card a, final Card b) {
+			int result = compareGroups(a, b);
+			if (result != 0 || groupOf(a) != GROUP_ORDINARY) {
+				return result;
+			}
+			result = compareEnums(a.getFace(), b.getFace());
+			if (result != 0) {
+				return result;
+			}
+			return compareEnums(a.getSuit(), b.getSuit());
+		}
+	};
 
 	/**
 	 * The rest counter puts a space after every card but the last: [UNKNOWN, null, FACE_DOWN]
@@ -43,7 +84,7 @@
 	
 	/**
 	 * Builds new Card objects in Suit then Face value order rather than reusing the shared
-	 * constants.
+	 * constants. sortBySuit puts a shuffled copy of this deck back into the same order.
 	 */
 	public static Cards orderedDeck() {
 		final Cards deck = new Cards();
@@ -88,6 +129,15 @@
 	}
 
 
+	/**
+	 * Sorts the cards by suit, then by face, in the same order that orderedDeck builds. Special
+	 * cards, face-down cards and null entries follow the ordinary cards, in that order, and keep
+	 * their relative positions within each of those groups.
+	 */
+	public void sortBySuit() {
+		Collections.sort(this, SUIT_ORDER);
+	}
+
 	public Card getCard(int i) {
 		return get(i);
 	}
@@ -115,6 +165,15 @@
 			}
 		}
 		return ofFace;
+	}
+
+	/**
+	 * Sorts the cards by face, then by suit, so that cards of equal face sit together. Special
+	 * cards, face-down cards and null entries follow the ordinary cards, in that order, and keep
+	 * their relative positions within each of those groups.
+	 */
+	public void sortByFace() {
+		Collections.sort(this, FACE_ORDER);
 	}
 
 	public Cards faceDownCards() {
@@ -186,6 +245,34 @@
 		}
 	}
 
+	/** Places a card in one of the sort groups without looking at a hidden or missing face. */
+	private static int groupOf(final Card card) {
+		if (card == null) {
+			return GROUP_NULL;
+		} else if (card.isFaceDown()) {
+			return GROUP_FACE_DOWN;
+		} else if (card.isSpecial()) {
+			return GROUP_SPECIAL;
+		}
+		return GROUP_ORDINARY;
+	}
+
+	private static int compareGroups(final Card a, final Card b) {
+		return groupOf(a) - groupOf(b);
+	}
+
+	/** Compares by declaration order, with null after every value. */
+	private static <E extends Enum<E>> int compareEnums(final E a, final E b) {
+		if (a == b) {
+			return 0;
+		} else if (a == null) {
+			return 1;
+		} else if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return formatCards(this);
